The search screen tests pack several outcomes into single long methods, so the first failure hides everything after it. A broken "No results" toast stops the network and catalogue checks from running at all. Coverage is thinner than it looks as well. Only one of the three offered input languages is ever picked in the dialog, and the language in force before the system list changes may already be the expected one. Each outcome should fail on its own, every offered language should be picked once, and a word found on the device should be checked without a network. No present check may be lost.

The present tests read like scripts. One method searches HAT, then takes the network away, then searches the catalogue, goes back and ends with a device search for CAT. Another runs from a single letter through a stroke held for 11 seconds to an empty answer from the recogniser. A third cycles the languages, searches in each, uses the dialog and finally rewrites the system list. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters because the steps are mostly independent. If the toast after HAT reads anything but "No results : HAT", the run says nothing about whether the "No network connection." message works or whether a device result brings the first tab back. The method names don't help either: a name such as inputThatCannotBeAWordGivesItsMessage covers three different messages, and doesn't tell which one broke.

The second problem is in the language checks, and it is a real gap. The dialog part picks the label held in second, whatever that is, and compares the locale for that label alone. The map beside it already knows three pairs, EN(US) to en_US, EN(UK) to en_GB and EN(PH) to en_PH, but two of them are never looked up. A dialog that maps one of the other entries to the wrong locale passes.

The same variable weakens the step that follows. The system list becomes ko_KR;en_GB, and the comment there says that the selection moves to en_GB whatever was chosen before. Suppose taps go EN(US), EN(UK), EN(PH), which is probably the order. Then second is EN(UK), the click lands on index 1 and the selection is en_GB before the list changes. An app that ignores the new list when it picks the selection still satisfies that expectation.

Under the new lines the same step starts by picking EN(US), index 0, and confirms that the selected locale is en_US. The new list holds no en_US, so an en_GB selection afterwards can only come from the app reacting to the change. I name the starting label outright instead of deriving it from the taps, because the value of the check depends on it not being EN(UK).

For the structure I want one outcome per test, each with its own launch. The alternative is to keep the long methods and give each assertion a message, or to collect failures as the method goes. Messages would say what broke but would still stop at the first failure. Collecting would let later steps run from a screen that an earlier failure left in the wrong state, and the cast to SearchFragment in search would then produce misleading errors. Separate launches cost some time, which I accept.

Not every sequence should be taken apart, though. Losing the network and getting it back is a single story: LION gives the network message, the connection returns, and the same word written again reaches the catalogue. I keep that together, because it also shows that the screen can be written on a second time. The drop from tab 1 to tab 0 is another true sequence. A CAT search straight after launch may well find tab 0 already current and so prove little, so that test searches LION first, asserts tab 1, goes back and only then writes CAT.

Going back still needs a settle before the next search. The shown fragment is cast to SearchFragment, and without the wait the result fragment may still be in place. I keep the two calls and their comment as they are.

Once the device search has its own check, I can use it for a case that the present tests skip: CAT with no active network. The device is probably searched before the network is consulted, because the message for LION only makes sense for a word that isn't found locally. If that holds, CAT gives one result and tab 0 with the network set to null. If someone later moves the network check to the front, this test catches it, and nothing does so today.

The no-candidates case needs some care. Today it follows the held stroke, so the toast before it says "No results : Invalid input", and the wait ends when the text becomes "No results : " with nothing after the colon. Run alone straight after launch, it would also rely on the recogniser being ready without any earlier search, and I don't want to assume that. So I write HAT first and assert "No results : HAT". The empty answer then has to replace a real word, which also shows that the last word isn't carried over.

The held stroke moves over unchanged apart from its launch. It still sets lastTouchTime back by 11000 after the touch goes down, and it still requires the ink to be empty afterwards. The single letter keeps its expected toast, "No results : T".

On the dialog side, opening it, comparing its entries, clicking one, confirming and checking label and locale all belong together, and two tests need them. A shared helper does this for a given label. I put the checks inside it so that no caller can pick a language and forget to confirm that it took. The click index comes from the same ordered list of labels that is compared with loadLanguageNames, so a changed order fails on that comparison before a wrong entry is clicked. The dialog test then goes through all three labels, and at least the moves to EN(UK) and EN(PH) are real changes of selection.

The three labels and the four-locale system list are now used by several tests, so they become constants, and the remark that en_AU has no clip-art names goes with the list. The tap test compares its three labels with that same set. Its comment speaks of a fourth tap wrapping round, but the third label is read after two taps, so the third tap is the one that wraps. I correct that wording, and the description at the top of the class too, which speaks of one language test.

IdeaSketchActivityTest uses CAT, LION and onlineList from this class, so their names, types and visibility stay, and search keeps its signature. The new helpers and constants are private. The helpers declare Exception as the test methods do, which is safe whatever the support calls throw. No new import is needed, since List, Map and Set are all in use already.

@@ -3,8 +3,9 @@
  * SearchFragment canvas through AppTestSupport.write, and the main looper is advanced past the
  * pause that follows writing. Each test then reads the toast, the offline results fragment or the
  * online grid that the recognised word led to. Every call of search casts the shown fragment to
- * SearchFragment, so tests go back and settle before they write again. The language test also
- * rewrites the system handwriting list, which the offered input languages follow.
+ * SearchFragment, so tests go back and settle before they write again. Each test launches its own
+ * activity and follows one outcome. The language tests start from a system handwriting list of four
+ * locales; the last of them rewrites that list, which the offered input languages follow.
  */
 package com.samsung.sec.sketch;
 
@@ -55,6 +56,14 @@
             {150, 10, 125, 20, 115, 60, 125, 100, 150, 110, 175, 100, 185, 60, 175, 20, 150, 10},
             {210, 110, 210, 10, 270, 110, 270, 10}};
 
+    /** The system handwriting list of the language tests; en_AU has no clip-art names. */
+    private static final String SYSTEM_LANGUAGES = "en_US;en_AU;en_GB;en_PH";
+    /** The labels offered for that list, in the order of the dialog's entries. */
+    private static final List<String> LABELS = List.of("EN(US)", "EN(UK)", "EN(PH)");
+    /** The recognition locale that each label selects. */
+    private static final Map<String, String> LOCALES =
+            Map.of("EN(US)", "en_US", "EN(UK)", "en_GB", "EN(PH)", "en_PH");
+
     /** Writes the strokes on the search screen's canvas and waits for what follows the pause. */
     static void search(IdeaSketchActivity activity, int[]... strokes) throws InterruptedException {
         // Both casts fail unless the search screen is the fragment shown.
@@ -76,6 +85,28 @@
         AppTestSupport.await(() -> shown(activity) instanceof DownloadListFragment && shown(activity).isResumed()
                 && ((GridView) activity.findViewById(R.id.download_gridview)).getAdapter() != null);
         return activity.findViewById(R.id.download_gridview);
+    }
+
+    /** Searches the strokes and expects one result on the device, shown on the first tab. */
+    private static void assertFoundOnDevice(IdeaSketchActivity activity, int[]... strokes) throws Exception {
+        search(activity, strokes);
+        AppTestSupport.settle();
+        assertEquals(1, ((ResultOfOfflineFragment) shown(activity)).adapter.getCount());
+        assertEquals(0, activity.tabHost.getCurrentTab());
+    }
+
+    /** Picks the label in the dialog of a long tap, and expects it and its locale to be selected. */
+    private static void chooseLanguage(IdeaSketchActivity activity, String label) throws Exception {
+        Button language = activity.findViewById(R.id.btn_input_language);
+        language.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's entries are listed in loadLanguageNames order, which gives the index to click.
+        assertEquals(LABELS, List.of(SearchFragment.searchPopup.loadLanguageNames()));
+        shadowOf(dialog).clickOnItem(LABELS.indexOf(label));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals(label, language.getText().toString());
+        assertEquals(LOCALES.get(label), HwrLanguageManager.getSelectedTransformLanguage2(activity));
     }
 
     @Test
@@ -93,11 +124,16 @@
     }
 
     @Test
-    public void aHandwrittenWordIsSearchedOnTheDeviceThenInTheCatalogue() throws Exception {
+    public void aWordFoundNowhereIsNamedInTheToast() throws Exception {
         IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
         search(activity, HAT);
         // HAT finds nothing, so the toast names the recognised word.
         assertEquals("No results : HAT", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWordNotOnTheDeviceIsSearchedInTheCatalogueOnceThereIsANetwork() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         // The active network is kept so that it can be put back; setting it to null makes the app
         // see no connection.
@@ -111,27 +147,42 @@
         // LION is found in the catalogue: the online grid holds one item and the activity is on
         // tab 1.
         assertEquals(1, activity.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void aWordFoundOnTheDeviceAfterACatalogueSearchReturnsToTheFirstTab() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
+        search(activity, LION);
+        onlineList(activity);
+        assertEquals(1, activity.tabHost.getCurrentTab());
         // Back returns to the search screen; settle lets that change finish before search casts
         // the shown fragment.
         activity.onBackPressed();
         AppTestSupport.settle();
-        search(activity, CAT);
-        AppTestSupport.settle();
         // CAT is found on the device, so the offline results fragment is shown and the current tab
         // is 0 again.
-        ResultOfOfflineFragment results = (ResultOfOfflineFragment) shown(activity);
-        assertEquals(1, results.adapter.getCount());
-        assertEquals(0, activity.tabHost.getCurrentTab());
-    }
-
-    @Test
-    public void inputThatCannotBeAWordGivesItsMessage() throws Exception {
+        assertFoundOnDevice(activity, CAT);
+    }
+
+    @Test
+    public void aWordFoundOnTheDeviceNeedsNoNetwork() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFoundOnDevice(activity, CAT);
+    }
+
+    @Test
+    public void aLetterThatMatchesNothingIsNamedInTheToast() throws Exception {
         IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
         // Two strokes read as the single letter T, which matches nothing and is named in the
         // toast.
         search(activity, new int[] {10, 10, 90, 10}, new int[] {50, 10, 50, 110});
         assertEquals("No results : T", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aStrokeHeldForElevenSecondsIsInvalidInput() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
         SearchFragment search = (SearchFragment) shown(activity);
         AppTestSupport.touch(search.canvasView, MotionEvent.ACTION_DOWN, 10, 10);
         search.lastTouchTime -= 11000; // held for 11 s: the touch handler reads the wall clock
@@ -142,7 +193,15 @@
         recognised(search);
         assertEquals("No results : Invalid input", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.canvasView.getInk().size());
-
+    }
+
+    @Test
+    public void anAnswerWithoutCandidatesLeavesTheToastWithoutAWord() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
+        // HAT is searched first, so the empty answer has to replace a word in the toast.
+        search(activity, HAT);
+        assertEquals("No results : HAT", ShadowToast.getTextOfLatestToast());
+        SearchFragment search = (SearchFragment) shown(activity);
         search.recognizer.recognize(new StrokeList()); // the engine answers null: no candidates
         // The answer arrives asynchronously, so the test polls for the toast with nothing after
         // the colon.
@@ -150,8 +209,8 @@
     }
 
     @Test
-    public void theInputLanguageCyclesOnATapIsChosenOnALongTapAndFollowsTheSystemList() throws Exception {
-        IdeaSketchActivity activity = AppTestSupport.launch("en_US;en_AU;en_GB;en_PH").get(); // no clip-art names in en_AU
+    public void theInputLanguageCyclesOnATapAndEachOneSearchesItsNames() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch(SYSTEM_LANGUAGES).get();
         Button language = activity.findViewById(R.id.btn_input_language);
         String first = language.getText().toString();
         language.performClick();
@@ -159,8 +218,8 @@
         language.performClick();
         String third = language.getText().toString();
         // Four system languages are given but only three labels come up; a set is compared, so the
-        // order that taps visit them is left open, and a fourth tap wraps round to the first.
-        assertEquals(Set.of("EN(US)", "EN(UK)", "EN(PH)"), Set.of(first, second, third));
+        // order that taps visit them is left open, and the third tap wraps round to the first.
+        assertEquals(Set.copyOf(LABELS), Set.of(first, second, third));
         language.performClick();
         assertEquals(first, language.getText().toString());
         // Each pass searches CAT in the current language, expects one local result, goes back,
@@ -175,22 +234,22 @@
             assertEquals(offered, language.getText().toString());
             language.performClick();
         }
-
-        // The dialog's entries are listed in loadLanguageNames order, which gives the index of the
-        // second label to click.
-        language.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(List.of("EN(US)", "EN(UK)", "EN(PH)"), List.of(SearchFragment.searchPopup.loadLanguageNames()));
-        shadowOf(dialog).clickOnItem(List.of("EN(US)", "EN(UK)", "EN(PH)").indexOf(second));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
-        assertEquals(second, language.getText().toString());
-        // Confirming sets both the button label and the selected recognition locale, mapped here
-        // from label to locale code.
-        assertEquals(Map.of("EN(US)", "en_US", "EN(UK)", "en_GB", "EN(PH)", "en_PH").get(second), HwrLanguageManager.getSelectedTransformLanguage2(activity));
-
-        // Of ko_KR and en_GB only EN(UK) is offered, and the selection moves to en_GB whatever was
-        // chosen before.
+    }
+
+    @Test
+    public void aLongTapChoosesAnyOfferedLanguage() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch(SYSTEM_LANGUAGES).get();
+        for (String label : LABELS) {
+            chooseLanguage(activity, label);
+        }
+    }
+
+    @Test
+    public void theOfferedLanguagesAndTheSelectionFollowTheSystemList() throws Exception {
+        IdeaSketchActivity activity = AppTestSupport.launch(SYSTEM_LANGUAGES).get();
+        // The new list has no en_US, so a selection that starts there has to move.
+        chooseLanguage(activity, "EN(US)");
+        // Of ko_KR and en_GB only EN(UK) is offered, and the selection moves to en_GB.
         Settings.System.putString(activity.getContentResolver(), "handwriting_language_list", "ko_KR;en_GB");
         AppTestSupport.settle();
         assertEquals(List.of("EN(UK)"), List.of(SearchFragment.searchPopup.loadLanguageNames()));
